The day input in the map's search panel can only be applied by reaching for the filter text next to it. Pressing Done, Search or Go on the soft keyboard, or Enter on a hardware keyboard, after typing a number of days does nothing. Submitting the day input from the keyboard should apply the filter exactly as a tap on the filter does. The keyboard hook has to be released on unbind along with the click listeners, so the activity is not kept alive through it. Nothing else about the existing clicks or fields should change.

The binding looks up the day input as target.etDay, an EditText, and does nothing else with it. The only ways into the activity's onViewClicked are the debouncing click listeners on btn, toolbar_left, toolbar_right, tv_more and tv_filter. So a user who types a day count and presses the keyboard's action key gets no response. They have to close the keyboard or reach past it to tap tv_filter. For a single-line numeric input inside a search panel, that is the gap: the panel has an input but no keyboard way to submit it.

The wiring belongs here because this class is where the panel's views get their listeners. The activity's handler only sees views through onViewClicked. I want a keyboard submit to end up at the same place a filter tap does, with the same argument. So the editor listener calls target.onViewClicked(filterView). It passes the filter view itself, not the EditText. The handler probably switches on the clicked view's id, and tv_filter's id is the one it already acts on. Passing etDay would most likely fall through whatever case handling it has and do nothing. Reusing the filter view means no change in the activity and no new method for it to define.

The other way the code suggests is to copy the pattern above and hang a DebouncingOnClickListener on etDay. That would fire on taps into the field, not on submitting it, which is the wrong event. A TextView.OnEditorActionListener is the hook that reports the keyboard's action key. TextView, KeyEvent and EditorInfo are all platform classes, so the change only needs three imports.

Deciding what counts as a submit is kept in a small static helper, isSubmitAction, so it can be tested without a view. IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO count, because the layout may use any of these for a search-style field. A hardware Enter reaches the listener as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, so that case counts too. Every other action returns false. That covers Next, which should keep moving focus, and any unknown id, so the TextView's default handling goes on as it does now.

Hardware keys need one more check. TextView offers the Enter key to the listener on both the down and the up event. If the listener fires on both, one press applies the filter twice. If it consumes the down but not the up, the up may be handled again by default processing. So for a submit with a non-null event, the listener returns true without acting unless the event is ACTION_DOWN with a repeat count of zero. It acts once per press and swallows the matching up and any auto-repeat. Soft keyboard actions usually come with a null event and pass straight through to the filter.

For example, take the input "7" and the soft keyboard's Done key, which is actionId IME_ACTION_DONE with a null event. Today no listener exists, the default handling runs, and nothing reaches onViewClicked. With the new lines, isSubmitAction returns true, the event check is skipped, onViewClicked receives filterView, and the listener returns true. Now take a hardware Enter: actionId IME_NULL, then an ACTION_DOWN event with repeat count 0, followed by ACTION_UP. Today both events get default handling. With the new lines, the down triggers the filter once and returns true, and the up returns true without calling anything.

Unbinding needs the same care as the click listeners. unbind nulls target.etDay before it clears listeners, so it can't reach the input through the activity any more. The anonymous editor listener captures target, just as the click listeners do, so leaving it on the view would keep the activity reachable from its own view tree. So the binding keeps its own reference in a new public field, dayView, typed EditText to match how it is found. unbind then calls setOnEditorActionListener(null) on it and nulls it, after the existing filterView cleanup. The "already cleared" guard still comes first, so a second unbind throws before it touches dayView.

The listener is installed after filterView is bound, at the end of the constructor. Since filterView is read only when an editor action arrives, it would work in either place. But putting it last keeps the new binding out of the run of toolbar and text views. The comment above that run claims they get only a listener and no field on the target. That stays true only if the run ends with the filter. I still reword "from here on" to "below" and give the new block its own comment, so neither comment claims more than it covers. The class header also gains a sentence saying that a keyboard submit from the day input reaches onViewClicked as a filter tap.

One behavioural difference is deliberate. Keyboard submits do not go through DebouncingOnClickListener, so they are not debounced against a tap in the same moment. The action key and a finger on tv_filter are unlikely to land together. The down-only, no-repeat check already stops the double fire that matters for a held Enter key. I am not adding my own debouncing on top.

What callers see stays compatible. The constructor signature is unchanged. Every field the activity gets is still assigned in the same order with the same description strings, so a missing id still throws the same way at bind time. If the layout's etDay were not an EditText, findRequiredViewAsType still fails before the listener is set. The one addition visible from outside is the public dayView field and the static isSubmitAction helper.

A test for isSubmitAction should pin down these results:
- Done, Search and Go give true with a null event.
- Next and IME_NULL with a null event give false.
- IME_NULL with an Enter key event gives true.
- IME_NULL with a key event for any other key gives false.

A binding-level test should check these cases:
- A Done action calls onViewClicked exactly once, with the view bearing R.id.tv_filter.
- A down/up Enter pair calls it once.
- A repeated down does not call it again.
- After unbind, the day input has no editor listener and dayView is null.

@@ -1,15 +1,19 @@
 /*
  * Binds ShopMapActivity's map, add button, search panel and day input, and sends clicks on the add
- * button, both toolbar icons, the more toggle and the filter to its onViewClicked. Clickable views
- * are kept in this binding's own fields, so unbind can detach their debouncing listeners after it
- * has nulled the activity's fields.
+ * button, both toolbar icons, the more toggle and the filter to its onViewClicked. A keyboard submit
+ * from the day input (Done, Search, Go or a hardware Enter) reaches onViewClicked as a filter tap.
+ * Clickable views and the day input are kept in this binding's own fields, so unbind can detach
+ * their listeners after it has nulled the activity's fields.
  */
 package com.bradelor.shop.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +32,11 @@
     public View locationView;
     public View moreView;
     public View filterView;
+    /**
+     * The day input, kept here because unbind nulls target.etDay before it removes the editor
+     * listener.
+     */
+    public EditText dayView;
 
     /**
      * A missing id or a wrong view type throws here at bind time; the description string names the
@@ -53,8 +62,7 @@
         target.llSearch = Utils.findRequiredView(source, R.id.llSearch, "field 'llSearch'");
         target.ivAction = Utils.findRequiredViewAsType(source, R.id.ivAction, "field 'ivAction'", ImageView.class);
         target.etDay = Utils.findRequiredViewAsType(source, R.id.etDay, "field 'etDay'", EditText.class);
-        // The toolbar and text views from here on get only a listener and have no field on the
-        // target.
+        // The toolbar and text views below get only a listener and have no field on the target.
         backView = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClicked'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -81,6 +89,23 @@
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
+            }
+        });
+        // Submitting the day input from the keyboard applies the filter as a tap on tv_filter
+        // would, so onViewClicked is handed the filter view rather than the input.
+        dayView = target.etDay;
+        dayView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as a down and an up; act once on the first down and
+                // consume the rest so the filter is not applied twice.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                target.onViewClicked(filterView);
+                return true;
             }
         });
     }
@@ -112,5 +137,23 @@
         moreView = null;
         filterView.setOnClickListener(null);
         filterView = null;
+        dayView.setOnEditorActionListener(null);
+        dayView = null;
+    }
+
+    /**
+     * Done, Search and Go from the soft keyboard count as submitting the day input; so does a
+     * hardware Enter, which arrives as IME_NULL together with its key event. Anything else, such
+     * as Next, is left to the default handling.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
